Adding a track to a Deezer playlist gives no sign that anything is happening after a row is tapped, and the list keeps accepting taps while the request is out. A quick second tap sends the track to a second playlist, or to the same one twice. When both succeed, the page tries to leave twice, and in the ordinary mode that steps back past the page it was opened from. While an add is in progress, the page should show the same loading indicator it uses when fetching the playlists, and it should ignore further taps until the answer comes. After a failure, the user must still be able to pick again.

Today a tap on a row calls insert with the action at that position. insert registers a request for the action's url and returns at once. Nothing on screen changes until the answer comes: there is no dialog and no state on the fragment. Only the toast in onSuccess or onError, and the page leaving on success, shows that the tap did anything. The item click listener also has no condition, so every tap on every row starts its own request, however many are already in flight.

That matters most in the success path. When launchMode is not 1, onSuccess calls FragmentNavigator.goBack(getActivity()). Take two rows, A and B. A user taps A, sees nothing happen for a moment, and taps B. The present code makes two insert calls, so two requests go out. If both succeed, the track lands in both playlists, the user gets two "added" toasts, and goBack runs twice. The first goBack leaves this page. The second probably leaves the page the user came from as well. Tapping A twice does the same, except the track is probably added to that one playlist twice. In launchMode 1, which is how the play view's menu opens this page, the second success calls closeFragment on a fragment that is probably already gone. That is at best useless.

The cause is simply that the page keeps no record of an add in progress. I want a single field, pending, holding the action whose insert request is out, or null when none is. The item click listener returns early while pending is set. insert sets it before it registers the request. Both callbacks clear it. Under the new code, the A-then-B example gives one request for A. The tap on B does nothing. When A's answer arrives, the page shows one toast and leaves once.

I store the chosen action rather than a boolean. It says more about the state when read in a debugger, and it costs nothing extra. I do not compare it with the tapped row. Any second tap is refused, whether it is on the same row or a different one, because both cases cause harm.

For the feedback, the file already has the pattern I need. load calls showLoading with the "deezer_Loading____" string, the cancelable flag true and a 15 * 1000 timeout. Its callbacks hide the dialog with WAApplication.instance.showLoadingDialog(getActivity(), false, null). I reuse exactly those calls in insert, so adding looks the same as loading and no new string key is needed. A string key that does not exist in the skin could show up blank or as the raw key, so reusing an existing one is safer.

In onSuccess the dialog is hidden and pending cleared before the toast and before leaving the page. The dialog should not linger over whatever page comes next. The page's view is also built once and reused, since onCreateView only inflates while rootView is null. If the same fragment instance ever shows again, it should accept taps, not be stuck on a stale pending.

In onError the existing comment promises that the page stays open so another playlist can be chosen. With the guard in place, that promise only holds if pending is cleared there too. So the error path hides the dialog, resets pending and then shows the "deezer_Fail" toast as before. I reword the comment to say that taps are accepted again, because that is now something the code does rather than something that happens on its own.

I also considered disabling the list view while the request runs. The listener guard is simpler, though. It needs no knowledge of how PTRListView handles enabled state or pull gestures, and it keeps everything inside this fragment's own fields. The file calls nothing on the list beyond setAdapter and setOnItemClickListener, and I would rather not lean on more of that widget's behaviour. Removing rows while an add runs would break the rule that choices and the adapter stay the same length and order, which the click handler depends on.

There are a few edge cases. The loading dialog has the same 15-second timeout and cancelable flag as in load. If it goes away before the answer, whether it times out or the user dismisses it, pending stays set until the callback arrives, so taps are still refused during that window. I think that is right: the request is still out, and a second one would bring back the double add. If the request is cancelled through registerRequest when the fragment goes away, neither callback probably runs and pending stays set. By then the page is being torn down anyway. The load callbacks clear and refill the adapter directly, which suggests the callbacks run on the main thread, as the click listener does. So a plain field should be enough, without volatile or locking. That still has to be checked against DeezerApi, but the existing adapter calls already assume it.

Nothing a caller passes changes. setPlaylist and setLaunchMode keep their signatures and meaning, and the play view's menu still opens the page with launchMode 1. load is untouched, so a page that receives two actions still lists exactly two names. Both toasts keep their text, and the way the page leaves on success still follows launchMode. The visible differences are the loading dialog during an add and the refused extra taps. I update the class-level comment at the top of the file so it describes both and stays true.

A test should pin down a few things. Tapping one row and then another before the first answer arrives must send exactly one request and show one toast. The page must leave once, whether through goBack or closeFragment. After an error answer, a second tap must send a new request. The loading dialog must be shown when the tap happens and hidden again in both outcomes.

@@ -2,8 +2,9 @@
  * Lets the user add a Deezer track to one of their playlists, using two requests. onCreateView
  * builds the page once and load fetches the entry given by setPlaylist; that entry's actions
  * become the rows. choices and the adapter are filled in the same order, so a row's position picks
- * its action. A tap runs insert, which requests the chosen action's url and on success leaves the
- * page in the way launchMode sets.
+ * its action. A tap runs insert, which shows the loading dialog while it requests the chosen
+ * action's url; until that answer comes, further taps are ignored. On success it leaves the page in
+ * the way launchMode sets, and on failure the page accepts taps again.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -48,6 +49,12 @@
      */
     private final List<DeezerTrack> choices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The action whose insert request is in flight, or null when none is. While it is set, taps on
+     * the list are ignored, so the track goes to one playlist at a time and a success leaves the
+     * page only once.
+     */
+    private DeezerTrack pending;
 
     public void setPlaylist(DeezerTrack playlist) {
         this.playlist = playlist;
@@ -77,6 +84,9 @@
             pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // One insert at a time: a tap while another one is being added does nothing.
+                    if (pending != null)
+                        return;
                     insert(choices.get(position));
                 }
             });
@@ -116,9 +126,13 @@
     }
 
     private void insert(final DeezerTrack choice) {
+        pending = choice;
+        showLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15 * 1000);
         registerRequest(DeezerApi.request(choice.url, new DeezerApi.ResponseCallback<DeezerTrack>() {
             @Override
             public void onSuccess(DeezerTrack item) {
+                WAApplication.instance.showLoadingDialog(getActivity(), false, null);
+                pending = null;
                 WAApplication.instance.showToastAsync(getActivity(), true,
                         String.format(SkinStrings.getString("NewPlayView_Added_successfully_on___"), choice.name));
                 // launchMode 1 removes this fragment itself; any other value steps back to the
@@ -131,7 +145,10 @@
 
             @Override
             public void onError(Throwable ex) {
-                // After a failure the page stays open, so another playlist can be chosen.
+                // After a failure the page stays open and accepts taps again, so another playlist
+                // can be chosen.
+                WAApplication.instance.showLoadingDialog(getActivity(), false, null);
+                pending = null;
                 WAApplication.instance.showToastAsync(getActivity(), true,
                         SkinStrings.getString(WAApplication.instance, 0, "deezer_Fail"));
             }
